On the "我的" page, a single tap on the logout entry logs the user out at once. The stored token, the phone number and the product flags are wiped with no chance to back out. A stray tap near the contact entry therefore costs the user their session. Logout should first ask the user to confirm. Declining should leave the login state exactly as it was.

Today the logouttv branch of onClick does all the work inline. It writes an empty string to LOGIN_TOKEN and TELEPHONE_KEY and sets PRODUCT_A, PRODUCT_B and PRODUCT_C to false. It then calls refreshLoginState so the page switches to the logged-out layout. Nothing sits between the tap and those writes. Logging in again means a trip through LoginActivity. For now, one accidental touch has a high cost and no way to undo it.

Take an example. A logged-in user taps the logout entry by mistake. The token becomes "", refreshLoginState sees TextUtils.isEmpty true, and it hides mPhoneTv, mMyOrderTv, mVipServiceTv and mLogoutTv while showing mLoginTv. With the confirmation step, the same tap only opens a dialog with "确定要退出登录吗？". Choosing "取消" dismisses it, and the preferences and views stay untouched. Choosing "确定" runs exactly the writes above and the same refresh. Back press or a touch outside the dialog counts as cancelling, because the builder never calls setCancelable(false). The user stays logged in in that case too.

I move the preference writes out of the switch into their own logout method. A separate confirmLogout method builds the dialog, and its positive button calls logout. The switch case then reads as a plain dispatch, like the other four entries. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Keeping the clearing code in a named method keeps that inner onClick short and avoids nesting five preference calls inside it. The set of keys and the values written stay exactly as they are now. Saved data and anything else reading those preferences see no difference after a confirmed logout.

For the dialog I use android.app.AlertDialog rather than an appcompat builder. The fragment only pulls in the v4 support Fragment, and the appcompat library is probably not guaranteed to be present. The platform dialog needs nothing beyond two imports: AlertDialog and DialogInterface. mContext comes from onAttach, and the click can only arrive from an inflated view of an attached fragment. So the builder always gets a usable context there. I also adjust the header comment so it states that logout asks for confirmation before clearing. Otherwise it would describe an immediate logout that no longer happens.

Nothing a caller sees changes. MainActivity still creates the page through newInstance, and the tabs test still finds the same class. A test should cover two paths. Clicking the logout entry must leave LOGIN_TOKEN non-empty and show a dialog. Pressing the negative button must still leave the token and the visible entries unchanged. Pressing the positive button must empty the token and telephone, set the three product flags false, and switch visibility to the logged-out layout.

@@ -3,12 +3,14 @@
  * it also hosts ExaminationFragment in a child container below them. refreshLoginState recomputes
  * visibility in onResume and whenever onHiddenChanged reports that the page is shown again, since
  * a hide/show switch does not run onResume. Taps open the login, order, product or contact web
- * screens. Logout clears the stored token, telephone and three product flags, then refreshes the
- * page in place.
+ * screens. Logout asks for confirmation first; on confirm it clears the stored token, telephone
+ * and three product flags, then refreshes the page in place.
  */
 package wish.education.com.university.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -140,17 +142,39 @@
                 startActivity(intent);
                 break;
             case R.id.logouttv:
-                // Logout only changes local preferences: it overwrites the token, the telephone
-                // and the PRODUCT_A, PRODUCT_B and PRODUCT_C flags, and no request is sent from
-                // here.
-                SharedPreferencesUtil.getInstance().putString(Constant.LOGIN_TOKEN, "");
-                SharedPreferencesUtil.getInstance().putString(Constant.TELEPHONE_KEY, "");
-                SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_A", false);
-                SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_B", false);
-                SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_C", false);
-                // Refreshes directly, because a click inside the page does not trigger onResume.
-                refreshLoginState();
+                // Asks first, since logout drops the stored login and product flags at once.
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * 退出登录前弹框确认，取消则保持登录状态不变
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logout only changes local preferences: it overwrites the token, the telephone
+        // and the PRODUCT_A, PRODUCT_B and PRODUCT_C flags, and no request is sent from
+        // here.
+        SharedPreferencesUtil.getInstance().putString(Constant.LOGIN_TOKEN, "");
+        SharedPreferencesUtil.getInstance().putString(Constant.TELEPHONE_KEY, "");
+        SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_A", false);
+        SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_B", false);
+        SharedPreferencesUtil.getInstance().putBoolean("PRODUCT_C", false);
+        // Refreshes directly, because a click inside the page does not trigger onResume.
+        refreshLoginState();
+    }
 }
